The withdrawal list gives no feedback about its own state. When the selected client has no withdrawal records, the table shows only its header, which looks the same as a list that is still loading or failed to load. When the user switches clients, the previous client's rows stay on screen under the new client's name until fresh data arrives. The table should say plainly when the chosen client has no withdrawal records and that records are loading after a client change. It should never show one client's withdrawals under another client's name.

Today the table is rebuilt only by populateOrderRows, which runs from refreshHandler when the refresh listener fires. It clears the table, puts headerRow back as the first child and adds one inflated row for each record whose title matches the selected client and whose isbn is "8". If no record passes that test, the loop adds nothing and the user sees a bare header. Nothing tells them whether the client truly has no withdrawals or whether the data has not arrived yet.

The second gap is in the spinner's onItemSelected. It updates clientNameLabel and AppConfig.clientPosition, then calls initMessageListeners. That method only sends the request and leaves the table alone, as its own comment says. Until the next refresh comes through, the rows built for the previous client stay in the table while the label above it already shows the new client's name. That mismatch is the worst case of the missing feedback, because a user could long-press a stale row and set AppConfig.sessionId from the wrong client's order.

I want one small piece of UI that covers both situations: a single message row under the header. It should span all header columns and have no click, long-click or context-menu registration. That makes it inert, so it cannot feed rowClickListener or rowLongClickListener, which look up tagged TextViews that this row does not have. A private helper takes the text and builds the row with new TableRow(this) and new TextView(this). It centres the text with Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import, and sets a TableRow.LayoutParams span from headerRow.getChildCount(). I clamp the span to at least one, so a header with no cells still gives a valid one-column span.

I could add a separate TextView to the layout and toggle its visibility, but that means touching the layout resource, and this change should stay in this class. A row inside orderTable also has the right lifetime for free. populateOrderRows already calls removeAllViewsInLayout at the start of every rebuild, so any message row disappears the moment real data is drawn, with no state to reset.

For the empty case I count rows in populateOrderRows. A local counter starts at zero before the loop and goes up right after orderTable.addView(row), inside the per-record try. So a record that throws before being added is not counted, which matches what is actually on screen. After the loop, if the counter is still zero, the helper adds "No withdrawal records for " followed by the client id. The clientId parameter is the spinner selection that refreshHandler passes in, so the message names the same client the rows would have been filtered by. withdrawLimit and selectedOrderId keep their current behaviour, because the counter does not touch the per-record logic.

For the client change, onItemSelected clears the table the same way populateOrderRows does, with removeAllViewsInLayout followed by adding headerRow back. Then it adds a "Loading withdrawal records for " message with selectedClientId before calling initMessageListeners. I do not put the loading row inside initMessageListeners. That method also runs from onResume, the refresh button and showWithdrawResult, and blanking the table on every resume or manual refresh would make it flicker and throw away rows that are still correct. The loading message stays until the refresh listener next fires. If the manager never answers, the user keeps seeing "Loading…" rather than another client's records, which I think is the more honest failure.

Both message prefixes become private static final strings next to the other fields, so the wording lives in one place. The class header comment describes how the table is rebuilt, so I extend it to mention the message row and the clearing on client change. Otherwise it would undersell what the screen does.

For an example, take a manager holding one order whose title is "C02" and isbn is "8", with the spinner set to "C01". Today the rebuild shows only the header. With the new lines it shows the header and "No withdrawal records for C01". If the spinner is on "C02" and that order has status "E", both versions show the same single registered row. The counter reaches 1, so no message row is added. If the user then switches from "C02" to "C01", today the "C02" row stays visible next to the new name until the refresh. Now the table immediately holds the header and "Loading withdrawal records for C01", and the next refresh replaces that with the empty-state message.

Edge cases: when the spinner selection is null or empty, refreshHandler returns before populateOrderRows, so no message row appears. onItemSelected also returns early on an empty selection before reaching the new lines. A test should check three things. An order list with no matching records yields exactly two children in orderTable, the header and the message row. A list with one matching record yields two children and no message row. A client change leaves only the header and the loading row until the refresh handler runs.

@@ -3,7 +3,9 @@
  * withdraw them. A request is sent on create, on resume, from the refresh button and on a client
  * change; it carries a stage id derived from the account flags. When the client manager fires the
  * refresh listener, its handler rebuilds the table from a copy of all orders, filtered to the
- * selected client. Long-pressing a row stores its client order id in AppConfig.sessionId, and the
+ * selected client; if no record matches, a single message row says so. Changing the client clears
+ * the table to a loading message until that rebuild. Long-pressing a row stores its client order
+ * id in AppConfig.sessionId, and the
  * context menu's withdraw option confirms and sends that order. Order updates arrive through a
  * second listener and end in a toast and a new request.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,11 @@
 	private String selectedClientId;
 	private String selectedOrderId = "";
 	private BookRecord pendingOrder;
+	
+	/** Shown in place of rows when the selected client has no withdrawal records. */
+	private static final String EMPTY_LIST_MESSAGE = "No withdrawal records for ";
+	/** Shown after a client change until the next rebuild replaces it. */
+	private static final String LOADING_MESSAGE = "Loading withdrawal records for ";
 	
 	/**
 	 * Overwritten for every record that populateOrderRows examines, whether or not the row is
@@ -229,6 +237,8 @@
 		orderTable.removeAllViewsInLayout();
 		orderTable.addView(headerRow);
 		int count = orderList.size();
+		// Counts only rows actually added, so records skipped or failing do not count.
+		int shownRows = 0;
 		for (int i = 0; i < count; i++) {
 			// Each record is handled in its own try, so a record that throws is skipped without
 			// stopping the rest of the loop.
@@ -287,10 +297,33 @@
 						row.setOnClickListener(rowClickListener);
 						row.setOnLongClickListener(rowLongClickListener);
 						orderTable.addView(row);
+						shownRows++;
 					}
 				} catch (Exception e) {
 				}
 		}
+		if (shownRows == 0)
+			addMessageRow(EMPTY_LIST_MESSAGE + clientId);
+	}
+
+	/**
+	 * Adds one row under the header that shows the given text across all header columns. The row
+	 * gets no listeners and is not registered for the context menu, so it cannot be clicked or
+	 * long-pressed into a withdrawal. The next rebuild removes it with the other rows.
+	 */
+	private void addMessageRow(String text) {
+		TableRow row = new TableRow(this);
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setPadding(0, 20, 0, 20);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		// Keep the span at least one even if the header has no cells.
+		lp.span = Math.max(1, headerRow.getChildCount());
+		row.addView(message, lp);
+		orderTable.addView(row);
 	}
 
 	private void loadColors() {
@@ -416,6 +449,11 @@
 				clientNameLabel.setText(str1);
 				// AppConfig.clientPosition receives the spinner position of the chosen client.
 				AppConfig.clientPosition = paramAnonymousInt;
+				// Rows of the previously chosen client are dropped at once, so they are never
+				// shown under the new client's name while its records are on the way.
+				orderTable.removeAllViewsInLayout();
+				orderTable.addView(headerRow);
+				addMessageRow(LOADING_MESSAGE + selectedClientId);
 				initMessageListeners();
 			}
 
